In the circle picker dialog, tapping a circle with sub-circles moves the breadcrumb on before its children have loaded, while the list still shows the old options. Another tap, or a trip back to an earlier tab, can then produce a path that does not exist. A failed or empty load also closes the dialog and loses the whole selection.

The breadcrumb should advance only when the children arrive, with the tapped row marked meanwhile. Replies for abandoned picks should be ignored, messages included. A failed pick should leave the user in place; only a failed first load still closes the dialog.

The dialog keeps three things that have to agree: the breadcrumb in t_list, the options per tab in all_list, and the options on screen in c_list, with h_list_postion saying which tab they belong to. Today they are updated at two different moments. A tap on an item with is_down 2 calls setTitle at once, which rewrites the breadcrumb and moves h_list_postion to the placeholder. Only when the reply arrives do c_list and all_list follow. Between those moments the active tab and the visible list describe different levels.

A small example shows the damage. Say level 0 holds P and Q, which have children, and R, which is a leaf. The breadcrumb starts as [placeholder] with tab 0 active. Tapping P makes it [P, placeholder] with tab 1 active, yet the list still shows P, Q and R. If the user taps R before the reply comes, the leaf branch cuts t_list from index 1 and adds R, so [P, R] is posted. R is a sibling of P, not a child, and whoever handles the event gets a path that does not exist in the hierarchy.

The other direction goes wrong as well. After tapping P, the user can tap tab 0, because all_list already has an entry for it. That sets h_list_postion to 0 and shows level 0 again. Then P's reply lands, and onSuccess replaces c_list with P's children without touching the active tab. Picking a leaf S from that list cuts t_list from index 0 and posts [S], with P missing.

Overlapping requests break the alignment for good. If the user taps P, goes back to tab 0 and taps Q, both replies end in all_list.add. With P's answer first, all_list holds level 0, P's children and Q's children, while the breadcrumb is [Q, placeholder]. Reopening tab 1 later shows P's children under Q. Nothing in the callback checks whether the reply still belongs to the current pick.

Failure handling is the same weakness seen from another side. onFailure and an empty list both show the toast and dismiss, so one bad request three levels down discards everything chosen so far. onErrCode leaves the dialog open, but by then setTitle has already moved the breadcrumb, so the user sits in the mismatched state from the first example with no reply left to repair it.

The cure I want is to stop treating the tap as the moment of change. The tap only starts a fetch; the breadcrumb, the levels and the list all move together when the children are there. Until then the old level is still the true one, so every tap on it is meaningful: a leaf completes the path from the right tab, and another branch simply replaces the waiting pick. In the first example, tapping R while P loads now cuts from index 0 and posts [R], which is correct.

The obvious alternative is to keep moving the breadcrumb at once and blank the list while loading. That closes the first hole, but a failure would then need an undo of whatever setTitle has cut away, including loaded levels behind the active tab. Waiting for the reply needs no undo, because nothing has been discarded when the request fails. Blocking all taps during a load would be simpler still, but it leaves the user stuck on a slow connection.

To recognise replies that no longer matter I number the fetches. getHDate takes the next load_id and the callbacks compare their own number with the field. Comparing the picked ChildList alone is not enough: tapping P, then tab 0, then P again gives two requests for the same object, and both would look current. dropLoad raises the number and clears loading_bean, so a tab tap, a finished load and a completed path all retire the outstanding request the same way. For the P and Q case, P's late answer is dropped and all_list ends as level 0 followed by Q's children.

openLevel takes over the work of setTitle and can be much shorter. The two branches there are really one operation: cut t_list from the active tab, then add the pick and the placeholder. With [A, B, placeholder] and tab 0 active, picking X gives [X, placeholder]; with [A, placeholder] and tab 1 active it gives [A, X, placeholder]. Clearing a subList covers both, and the scratch lists go. It also cuts strictly by position, whereas removeAll compares by equality and would take out a kept level that happened to equal a removed one.

The first load is a special case, since there is no picked circle and the placeholder is already in place. openLevel therefore receives null and only adds the options before showing the last tab. A failure at that point still closes the dialog, because an empty dialog offers nothing to do; loadFailed decides this by asking whether all_list is empty. An error code on the first load keeps going through Codes.Show with the dialog left open, as it is now.

Since the breadcrumb no longer reacts to the tap, the user needs some other sign that it registered. The current handler unchecks the tapped row immediately; instead I let it stay checked until the reply arrives. markOption checks the waiting pick if there is one, otherwise the option the active tab holds, and otherwise nothing. It also runs when isFastDoubleClick does not let a tap through, so the check never sits on a row that is not being opened. I infer that guard to be a time limit between taps, and I leave its condition alone. A failed pick restores the check without scrolling, while showing a level scrolls to its held option as the tab tap does today.

The leaf branch needs one extra precaution. It posts t_list itself, not a copy, so a subscriber may well keep that same list. If a pick were still loading when a leaf is chosen, its reply would go on to cut and extend the list after it was posted. Calling dropLoad before the path is built rules that out. I do it there explicitly and do not depend on the dismissal to trigger anything.

Ignoring an outdated reply includes its error. If the user has abandoned P, a toast about P only confuses, so both the toast and Codes.Show are skipped for it. Should the code signal something wider, such as an expired session, the next request would probably bring the same answer. The activity that opens this dialog only constructs it with itself and a circle id and then calls show, so nothing changes in how it is used.

A test should pin down the sequences more than the single steps, with a controllable reply for each request. Tapping P then R before the answer must post [R]. Tapping P, then tab 0, then delivering P's answer must leave level 0 on screen. Tapping P, tab 0 and Q with the answers in either order must end with [Q, placeholder] and Q's children under tab 1. A failed or empty answer for a pick must leave the breadcrumb, list and dialog as they were, with the check back on the held option, while a failed first load must still dismiss.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog for drilling down a company's circle hierarchy one level at a time. The
  * horizontal list shows a breadcrumb, t_list, ending in a "please choose" placeholder. all_list
  * keeps, per breadcrumb tab, the child options fetched for it, and the ListView shows the active
- * tab's options in c_list. Picking an item with is_down 2 rewrites the breadcrumb and fetches its
- * children as the next level. Picking one with is_down 1 completes the path, posts it on EventBus
- * as EventDialogDate and closes the dialog.
+ * tab's options in c_list. Picking an item with is_down 2 fetches its children first; the
+ * breadcrumb moves on to them only once they have arrived, so breadcrumb, levels and ListView
+ * always describe the same place. A pick that fails to load, or that the user abandons, leaves
+ * everything as it was. Picking one with is_down 1 completes the path, posts it on EventBus as
+ * EventDialogDate and closes the dialog.
  */
 package com.milelio.shanpao.ui.groups.company.rank2;
 
@@ -55,14 +57,19 @@
      */
     private List<List<ChildList>> all_list = new ArrayList<>();
     /**
-     * Index of the active breadcrumb tab. setTitle and the leaf handler cut t_list from here.
+     * Index of the active breadcrumb tab, whose options c_list shows. openLevel and the leaf
+     * handler cut t_list from here.
      */
     private int h_list_postion = 0;
     /**
-     * Scratch lists that setTitle fills with the breadcrumb and level entries it removes.
-     */
-    private List<ChildList> creal_list = new ArrayList<>();
-    private List<List<ChildList>> creal_all_list = new ArrayList<>();
+     * Number of the latest fetch. Replies carrying an older number belong to a pick that has been
+     * replaced or abandoned, and are ignored.
+     */
+    private int load_id = 0;
+    /**
+     * Picked circle whose children are being fetched, or null when no pick is waiting.
+     */
+    private ChildList loading_bean;
     /**
      * Placeholder entry that ends the breadcrumb while a further level can still be picked.
      */
@@ -99,42 +106,81 @@
     }
 
     /**
-     * Replaces everything from the active tab onward with the chosen circle plus the placeholder.
-     * Example: with [A, B, placeholder] and tab 0 active, the first branch cuts t_list to [] and
-     * all_list to level 0, giving [X, placeholder]. With [A, placeholder] and tab 1 active, only
-     * the placeholder is dropped, giving [A, X, placeholder].
-     */
-    private void setTitle(ChildList childList) {
-
-        if(h_list_postion<t_list.size() - 1 ) {
-            creal_list.clear();
-            for (int j = h_list_postion; j < t_list.size(); j++) {
-                creal_list.add(t_list.get(j));
-            }
-
-            t_list.removeAll(creal_list);
-
-            creal_all_list.clear();
-            for(int j = h_list_postion + 1 ; j < all_list.size(); j ++ ){
-                creal_all_list.add(all_list.get(j));
-            }
-            all_list.removeAll(creal_all_list);
+     * Opens the fetched options as a new last level and makes it the active tab. A null picked is
+     * the first load, which only fills the level of the placeholder that is already there.
+     * Otherwise everything from the active tab onward gives way to picked plus the placeholder.
+     * Example: with [A, B, placeholder] and tab 0 active, picking X gives [X, placeholder] and
+     * all_list keeps level 0 followed by options. With [A, placeholder] and tab 1 active it gives
+     * [A, X, placeholder], and levels 0 and 1 are kept.
+     */
+    private void openLevel(ChildList picked, List<ChildList> options) {
+        if(picked != null) {
+            t_list.subList(h_list_postion, t_list.size()).clear();
+            t_list.add(picked);
+            t_list.add(cbean);
+            all_list.subList(h_list_postion + 1, all_list.size()).clear();
+        }
+        all_list.add(options);
+        showLevel(t_list.size() - 1);
+    }
+
+    /**
+     * Makes pos the active tab and shows its stored options, without a new request. The list
+     * scrolls to the option that the tab holds in the breadcrumb, if it holds one.
+     */
+    private void showLevel(int pos) {
+        h_list_postion = pos;
+        for(int i = 0 ; i < t_list.size() ; i ++ ){
+            t_list.get(i).setSelect(i == pos);
+        }
+        h_adapter.notifyDataSetChanged();
+
+        c_list.clear();
+        c_list.addAll(all_list.get(pos));
+        c_adapter.notifyDataSetChanged();
+        int postion = markOption();
+        if(postion >= 0) {
+            listview.setSelection(postion);
+        }
+    }
+
+    /**
+     * Checks the row of the pick that is loading or, when none is, of the option that the active
+     * tab holds. The placeholder is not among the options, so then no row stays checked.
+     * Returns the checked row, or -1.
+     */
+    private int markOption() {
+        ChildList option = loading_bean != null ? loading_bean : t_list.get(h_list_postion);
+        int postion = c_list.indexOf(option);
+        if(postion >= 0) {
+            listview.setItemChecked(postion, true);
         } else {
-            t_list.remove(t_list.size() - 1);
-        }
-        t_list.add(childList);
-        t_list.add(cbean);
-        // Only the last entry, the placeholder, is marked selected, and it becomes the active tab.
-        for(int i = 0 ; i < t_list.size() ; i ++ ){
-            if(i == t_list.size() - 1){
-                t_list.get(i).setSelect(true);
-            } else {
-                t_list.get(i).setSelect(false);
-            }
-        }
-
-        h_list_postion = t_list.size() - 1;
-        h_adapter.notifyDataSetChanged();
+            listview.clearChoices();
+        }
+        c_adapter.notifyDataSetChanged();
+        return postion;
+    }
+
+    /**
+     * Ends the current fetch, so that any reply still to come for it is ignored.
+     */
+    private void dropLoad() {
+        load_id++;
+        loading_bean = null;
+    }
+
+    /**
+     * A failed pick leaves the user on the level it was made from. Without any level there is
+     * nothing to choose from, so a failed first load closes the dialog.
+     */
+    private void loadFailed() {
+        dropLoad();
+        ToastUtils.show(R.string.please_contact_the_server);
+        if(all_list.isEmpty()) {
+            dialog.dismiss();
+        } else {
+            markOption();
+        }
     }
 
     private void initDate() {
@@ -156,31 +202,13 @@
         h_adapter.setOnItemClickListener(new HorizontalListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, ChildList mChildList) {
-                // Tabs without a loaded level, such as the placeholder while its children are
-                // still loading, have no options and are ignored.
+                // Until the first level has arrived, the placeholder has no options to show.
                 if(pos >= all_list.size()) {
                     return;
                 }
-                h_list_postion = pos;
-                for(int i = 0 ; i < t_list.size() ; i ++){
-                    if(i == pos){
-                        t_list.get(i).setSelect(true);
-                    } else {
-                        t_list.get(i).setSelect(false);
-                    }
-                }
-                h_adapter.notifyDataSetChanged();
-                c_list.clear();
-                // Shows the stored options of the tapped level again, without a new request.
-                c_list.addAll(all_list.get(pos));
-                c_adapter.notifyDataSetChanged();
-                if(pos != t_list.size()){
-                    // Checks and scrolls to the option that this tab currently holds in the
-                    // breadcrumb.
-                    int postion = c_list.indexOf(t_list.get(pos));
-                    listview.setItemChecked(postion, true);
-                    listview.setSelection(postion);
-                }
+                // Moving to a tab abandons a pick that is still loading.
+                dropLoad();
+                showLevel(pos);
             }
         });
     }
@@ -195,6 +223,8 @@
                 ChildList bean = (ChildList) adapterView.getAdapter().getItem(i);
 
                 if(bean.getIs_down() == 1) {
+                    // A pick that is still loading must not change the posted path later on.
+                    dropLoad();
                     // Example: [A, placeholder] with tab 1 active becomes [A, leaf], and that full
                     // path is posted.
                     t_list.subList(h_list_postion, t_list.size()).clear();
@@ -203,29 +233,31 @@
                     dialog.dismiss();
                 } else if(bean.getIs_down() == 2){
                     if(Util.isFastDoubleClick(1000)) {
-                        // The tapped row is unchecked because c_list is about to be replaced by
-                        // the next level's options.
-                        listview.setItemChecked(i, false);
-                        c_adapter.notifyDataSetChanged();
-                        setTitle(bean);
-                        // setTitle runs first, so all_list is already trimmed to the kept levels
-                        // and the fetched children land at the new placeholder tab's index.
-                        getHDate(bean.getId());
+                        // The breadcrumb moves on when the children arrive. Until then this level
+                        // stays usable, and a later pick replaces this one.
+                        getHDate(bean.getId(), bean);
                     }
+                    // Keeps the loading row checked, and moves the check back when the tap was
+                    // not let through.
+                    markOption();
 
                 }
             }
 
         });
         // The first fetch uses the company itself, and its children become level 0.
-        getHDate(company_id);
-    }
-
-    /**
-     * The parameter shadows the field, so this fetches children of whichever circle is passed. A
-     * failed or empty fetch closes the whole dialog.
-     */
-    private void getHDate(int company_id) {
+        getHDate(company_id, null);
+    }
+
+    /**
+     * The parameter shadows the field, so this fetches children of whichever circle is passed.
+     * picked is the tapped option they belong to, or null for the first load. Starting a fetch
+     * replaces the one before it, and only the latest one may change the dialog.
+     */
+    private void getHDate(int company_id, final ChildList picked) {
+        dropLoad();
+        final int id = load_id;
+        loading_bean = picked;
         getCircleChild bean = new getCircleChild();
         bean.setCmd("circle");
         bean.setOpt("getCircleChild");
@@ -236,28 +268,33 @@
         Request.post(context, bean, new ResCallBack<getCircleChild>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                ToastUtils.show(R.string.please_contact_the_server);
-                dialog.dismiss();
+                if(id == load_id) {
+                    loadFailed();
+                }
             }
 
             @Override
             public void onSuccess(getCircleChild circleChild, String responseString) {
+                if(id != load_id) {
+                    return;
+                }
                 if(circleChild.getList() != null && circleChild.getList().size() > 0){
-                    c_list.clear();
-                    c_list.addAll(circleChild.getList());
-                    // Each successful fetch adds one level, keeping all_list aligned with the
-                    // breadcrumb tabs.
-                    all_list.add(circleChild.getList());
-                    c_adapter.notifyDataSetChanged();
+                    dropLoad();
+                    // The active tab is still the one picked from, since changing tabs would have
+                    // dropped this load.
+                    openLevel(picked, circleChild.getList());
                 }else {
-                    ToastUtils.show(R.string.please_contact_the_server);
-                    dialog.dismiss();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                Codes.Show(context, code);
+                if(id == load_id) {
+                    dropLoad();
+                    Codes.Show(context, code);
+                    markOption();
+                }
             }
         });
     }
